On the face check screen, a photo goes out for verification the moment the system camera hands it back. A blurred or badly framed shot is submitted like a good one, and the user gets no chance to reject it first. Let the user look at the captured photo and choose between submitting it and taking another. Nothing should be sent, and the picture on the screen should not change, until the photo is accepted. Backing out of the choice leaves the screen usable for a new capture. Cancelled captures and the result given to the calling screen stay as they are.

Today onActivityResult does two jobs in one go. It checks that the request code is 100, that the result is RESULT_OK and that a Bitmap came back, and then it immediately puts the bitmap into vb.image, compresses it and calls showProDialog on the way to the request. Between the camera closing and the upload starting there is no point at which the user can say no. The photo does appear on the screen, but by then it is already on its way.

That matters here because the picture is the whole content of the check. The capture intent carries no output location, so what comes back is the small image in the extras, and a small image suffers quickly from a shaky hand or poor framing. Some camera apps may offer their own confirmation step, but this screen cannot count on that. An unsuitable photo costs a round trip and probably a refusal that the user could have foreseen at a glance.

I want a review step between a valid capture and the submission. A dialog shows the photo and offers two buttons, one to submit and one to retake. The platform AlertDialog is enough for this, with an ImageView as its content, so no new layout or resource is needed. The labels are plain Chinese string literals, which matches how the camera failure toast is already written in this class.

The other route the code suggests is to use vb.image as the preview and add a submit button to the screen itself. That needs a change to the layout, and it leaves a photo on the screen whose state is unclear: has it been sent or not? Keeping the preview inside the dialog avoids that. I move the vb.image assignment to the moment of acceptance, so whatever this path puts there is a photo the user chose to submit.

Retaking has to start the camera from a second place, and the launch code currently lives inside the click listener in initView. I pull it out into a method that both face views and the retake button call. The intent, the request code 100 and the catch with its toast move over unchanged, so a device without a camera app gives the same message from the dialog as it does from the face views. The submission part becomes its own method too, taking the accepted bitmap, with the JPEG quality still at 90.

Take a capture that returns request code 100, RESULT_OK and a 120 by 160 bitmap. Under the present lines the bitmap lands in vb.image, is compressed and the progress dialog opens, all without a further tap. Under the new lines the same input only opens the review dialog. If the user taps 提交, the old sequence runs from the vb.image assignment onward with that same bitmap. If the user taps 重拍, the camera opens again, and the first bitmap is neither displayed on the screen nor compressed. Now take request code 100 with RESULT_CANCELED: the guard returns early in both versions, so no dialog appears and nothing is sent.

There is a third way out of the dialog, the back button. I leave that enabled, because forcing a choice between sending and reopening the camera would trap someone who wants neither. Backing out drops the photo and returns to the screen, where a tap on a face view starts over. A stray touch beside the dialog is another matter, since it would throw away a good photo by accident, so I turn off cancelling on outside touches.

The dialog also introduces a lifetime question that did not exist before. If the activity is destroyed while the review is open, for example by a rotation, a dialog still attached to it leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The unsent photo is not carried over to a recreated screen, so the user takes it again. Saving it across recreation would be possible, but it seems excessive for a picture that takes seconds to replace.

For the calling side, Login12306Activity starts this screen with startActivityForResult. The review sits entirely ahead of the request, so the conditions for success do not move; the caller simply waits for one more tap. Three comments do need attention. The header describes the photo as being posted straight from onActivityResult, the class description should mention acceptance, and the remark about the dialog being closed in onSuccess must now say that it means the progress dialog, as there are two.

A test should pin down that a valid capture alone starts no request and leaves vb.image untouched, that accepting sends exactly one request with the reviewed photo, and that retaking launches a capture with request code 100 and sends nothing. Backing out should send nothing and leave both face views working. Destroying the activity with the review open should leave no dialog showing. I would also look at the preview by hand in landscape, since a tall photo has to share the dialog's height with the title and the buttons.

@@ -1,17 +1,20 @@
 /*
- * A tap on either face view opens the camera. onActivityResult takes the returned bitmap, shows
- * it, compresses it to JPEG at quality 90, base64-encodes it and posts it with removeRiskFace. The
+ * A tap on either face view opens the camera. onActivityResult takes the returned bitmap and asks
+ * the user to submit or retake it. An accepted photo is shown on the screen, compressed to JPEG at
+ * quality 90, base64-encoded and posted with removeRiskFace. The
  * request runs on the io scheduler and reports on the main thread, where ret_code "10000" closes
  * the screen and anything else toasts ret_msg.
  */
 package ming.iatavip.nuanjie.activity.bind12306
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,11 +30,14 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 /**
- * 12306 风控人脸验证: a photo from the system camera is sent as base64 with "secret_code"; RESULT_OK
- * closes the screen once the risk is removed.
+ * 12306 风控人脸验证: a photo from the system camera is sent as base64 with "secret_code" after the
+ * user accepts it; RESULT_OK closes the screen once the risk is removed.
  */
 class RandomFaceCheckActivity : BaseActivity() {
     private val vb by lazy { ActivityRandomFaceCheckLayoutBinding.bind(mPublicLayout.getChildAt(0)) }
+
+    // Kept so that onDestroy can close a review that is still open.
+    private var photoReview: AlertDialog? = null
 
     override fun getContentResId() = R.layout.activity_random_face_check_layout
 
@@ -44,17 +50,18 @@
         vb.back.setOnClickListener { finish() }
         vb.name.text = intent.getStringExtra("phone")
         vb.faceTip.text = intent.getStringExtra("cause")
-        val capture = View.OnClickListener {
-            try {
-                // Request code 100 is what onActivityResult checks; the catch covers devices with
-                // no app able to handle the capture intent.
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)
-            } catch (e: Exception) {
-                ToastUtil.showShort("无法打开相机")
-            }
+        vb.face.setOnClickListener { openFaceCamera() }
+        vb.faceSmall.setOnClickListener { openFaceCamera() }
+    }
+
+    private fun openFaceCamera() {
+        try {
+            // Request code 100 is what onActivityResult checks; the catch covers devices with
+            // no app able to handle the capture intent.
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100)
+        } catch (e: Exception) {
+            ToastUtil.showShort("无法打开相机")
         }
-        vb.face.setOnClickListener(capture)
-        vb.faceSmall.setOnClickListener(capture)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,10 +72,33 @@
         // Other request codes, cancelled captures and empty results return before any view change
         // or request.
         if (requestCode != 100 || resultCode != Activity.RESULT_OK || bitmap == null) return
+        reviewFacePhoto(bitmap)
+    }
+
+    override fun onDestroy() {
+        photoReview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reviewFacePhoto(bitmap: Bitmap) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        // Back drops the photo without sending it; a stray touch outside must not.
+        photoReview = AlertDialog.Builder(this)
+            .setTitle("使用这张照片吗？")
+            .setView(preview)
+            .setPositiveButton("提交") { _, _ -> submitFacePhoto(bitmap) }
+            .setNegativeButton("重拍") { _, _ -> openFaceCamera() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun submitFacePhoto(bitmap: Bitmap) {
         vb.image.setImageBitmap(bitmap)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        // The dialog is closed in onSuccess before the result is read.
+        // The progress dialog is closed in onSuccess before the result is read.
         showProDialog()
         // NO_WRAP keeps the encoded photo free of line breaks; a missing validate_type defaults to
         // "2".
